The code that builds a SessionInfo spells out by hand, three times, how to take the items of one type out of a record group. The two copies that gather session periods, one for each schedule day and one for the session itself, also handle an absent group in two differently shaped ways that mean the same thing. Anyone changing how periods are gathered has to find and match both.

Make the selection short and state the period rule in one place. Results must stay identical, including null schedule days when the schedule group is absent.

The mapping does one simple thing three times: take a group as a List<?>, keep the items that are of the expected type, and collect them in order. It does this for ScheduleDay items, for the SessionPeriod items of each day, and for the SessionPeriod items of the session. Each time it is a fresh ArrayList, a loop, an instanceof test and a cast, so the interesting part of the method is buried under the same plumbing.

The period copies are the worse case. For a day, dayPeriods is set to null when the group is absent and then turned into an empty list a few lines later. For the session, periods starts as null, is filled if the group exists, and a conditional expression inside the setPeriods call swaps in the empty list. Both mean that no group gives no periods, but a reader has to trace two shapes to be sure of it, and a later change to one could easily miss the other.

For the selection itself I don't need a loop of my own. CollectionsKt is already used here, and its filterIsInstance, given an iterable and a Class, does exactly this: it returns a new list of the matching items in their original order. It tests each item against the class at run time, so a null item is dropped just as instanceof drops it, and an instance of a subclass is kept just as before.

The absent group needs more care, because schedule days and periods differ on purpose. Without a schedule group, scheduleDays is null, while without a period group the periods are an empty list. One general helper that turns every null group into an empty list would serve the period cases, but at the schedule days it would blur that distinction, since the branch there has already dealt with null. So I call filterIsInstance directly for the days, inside the existing else branch, and put the null rule in a small private readPeriods used only for periods.

readPeriods also takes in the adjustPeriods call, since both callers apply it straight after gathering. For an absent group it returns the empty list directly. Today that empty list goes through adjustPeriods first, but the comment on that method says it returns the same list it was given, and an empty list has no period to write onto, so the outcome is the same. I leave adjustPeriods alone, because selecting items and decoding their fields are separate jobs and its comment promises that it never copies or filters.

Take a day whose group 20 holds a SessionPeriod A, some item of another type, and a SessionPeriod B. Today the loop adds A, skips the middle item and adds B, and the day gets the list of A and B after adjustment. With readPeriods, filterIsInstance yields A and B in the same order and the day gets the same two objects. If group 20 is null for that day, today dayPeriods goes from null to CollectionsKt.emptyList(), and the new method returns CollectionsKt.emptyList() as well. The session's own group gives the same results in both cases.

What else has to move is small. With the three hand-built lists gone, nothing uses ArrayList any more, so its import goes too. The remark that items of other types are dropped silently still matters, so it stays beside the schedule days and is repeated in the description of readPeriods. The comment about a missing top-level period group remains true and stays where it is. No caller should notice anything, as the public method keeps its signature and its results.

A test should pin down the parts that a careless simplification could break. An absent schedule group must leave the schedule days null, while an absent period group must give an empty list both on a day and on the session. A group of mixed item types must keep only the expected ones, in the order received, and the periods set on the result must be the very objects from the group rather than copies. A group that is present but empty is worth one case too, as it must give an empty list of periods.

@@ -19,7 +19,6 @@
 import kotlin.ranges.RangesKt;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +58,8 @@
         if (scheduleGroups == null) {
             scheduleDays = null;
         } else {
-            List<ScheduleDay> days = new ArrayList<>();
-            for (Object item : scheduleGroups) {
-                // Items of any other type are dropped silently.
-                if (item instanceof ScheduleDay) {
-                    days.add((ScheduleDay) item);
-                }
-            }
+            // Items of any other type are dropped silently.
+            List<ScheduleDay> days = CollectionsKt.filterIsInstance(scheduleGroups, ScheduleDay.class);
 
             for (ScheduleDay day : days) {
                 day.setName((String) day.getFieldValue(PFixField.FIELD_NAME));
@@ -75,24 +69,7 @@
                 // The day-type byte indexes Holiday.HolidayStatus directly, so a code of 1 gives
                 // the second constant and a code past the last constant throws.
                 day.setDayType(Holiday.HolidayStatus.values()[((Number) day.getFieldValue(PFixField.FIELD_DAY_TYPE)).byteValue()]);
-                List<?> periodGroups = day.getGroupList(20);
-                List<SessionPeriod> dayPeriods;
-                if (periodGroups == null) {
-                    dayPeriods = null;
-                } else {
-                    dayPeriods = new ArrayList<>();
-                    for (Object item : periodGroups) {
-                        if (item instanceof SessionPeriod) {
-                            dayPeriods.add((SessionPeriod) item);
-                        }
-                    }
-                }
-
-                if (dayPeriods == null) {
-                    dayPeriods = CollectionsKt.emptyList();
-                }
-
-                day.setPeriods(adjustPeriods(dayPeriods));
+                day.setPeriods(readPeriods(day.getGroupList(20)));
             }
 
             // Capacity follows the day count with a floor of 16, so a handful of days still gets
@@ -108,21 +85,22 @@
 
         sessionInfo.setScheduleDays(scheduleDays);
 
-        List<?> periodGroups = pFixFields.getGroupList(20);
-        List<SessionPeriod> periods = null;
-        if (periodGroups != null) {
-            periods = new ArrayList<>();
-            for (Object item : periodGroups) {
-                if (item instanceof SessionPeriod) {
-                    periods.add((SessionPeriod) item);
-                }
-            }
+        // A missing top-level period group becomes an empty list, so the session always gets a
+        // non-null period list.
+        sessionInfo.setPeriods(readPeriods(pFixFields.getGroupList(20)));
+        return sessionInfo;
+    }
+
+    /**
+     * Returns the decoded periods of a period group, in the order received. An absent group gives
+     * an empty list, and items of any other type are dropped silently.
+     */
+    private List<SessionPeriod> readPeriods(List<?> periodGroup) {
+        if (periodGroup == null) {
+            return CollectionsKt.emptyList();
         }
 
-        // A missing top-level period group becomes an empty list, so the session always gets a
-        // non-null period list.
-        sessionInfo.setPeriods(adjustPeriods(periods == null ? CollectionsKt.emptyList() : periods));
-        return sessionInfo;
+        return adjustPeriods(CollectionsKt.filterIsInstance(periodGroup, SessionPeriod.class));
     }
 
     /**
